When the list is dragged or flung into its first or last item, it just stops dead. Nothing tells the user that the end has been reached, so a drag that has no effect feels like the list is stuck. Other horizontally scrolling views on the platform show an overscroll glow at the edge in this case. The list should do the same: show the stretch glow when a drag pulls past either end, and a short glow when a fling hits an end. It should follow the view's overscroll mode, so it can be turned off as usual.

The scrolling in this view is kept entirely inside the range 0 to mMaxScrollX. In onTouchEvent the drag branch computes getScrollX() plus the finger delta, clamps it with Math.max and Math.min, and passes the result to scrollTo. The fling on ACTION_UP calls mScroller.fling with the same bounds. computeScroll copies mScroller.getCurrX() into scrollTo. The clamping is correct: content never moves past its ends and no blank space shows. But it also throws away the part of the movement that falls past the edge. Once the list is at an end, a drag in that direction does nothing visible, and a fling simply stops at the end.

Take a drag to the right at the start of the list. scrollX is 0, mLastX is 100, and the finger is now at 160. The delta mLastX minus the new x is -60, the sum is -60, and the clamp turns it into 0. scrollTo(0, 0) leaves the view unchanged. At the far end it is the same. With mMaxScrollX 120, scrollX 120, and the finger going from 280 to 250, the sum is 150, it is clamped back to 120, and again nothing changes on screen. In both cases the user gets no feedback at all.

The platform answer is EdgeEffect, the glow that HorizontalScrollView and ListView draw. It has three inputs. onPull takes a drag distance as a fraction of the view size. onAbsorb takes a fling velocity when a fling hits an edge. onRelease lets a pulled glow fade out. The view then draws the glow itself. I want one EdgeEffect for the left edge and one for the right, both built in the constructor next to the OverScroller.

I could instead let scrollX actually pass the bounds and spring back, using overScrollBy and mScroller.springBack. That changes far more than is needed. onLayout, clickChildAt and the fling bounds all assume scrollX stays within 0..mMaxScrollX. The hit test in clickChildAt adds getScrollX() to the tap position, so a scrollX outside the range during a tap would mean a different set of assumptions. The glow gives the feedback while scrollX and every existing clamp stay exactly as they are. It is also what these platform widgets show at their edges.

For the drag, I keep the unclamped target in a local variable before clamping. If the target is below 0, the amount past the edge is minus the target. If it is above mMaxScrollX, the amount is the target minus mMaxScrollX. Only the part beyond the edge is fed to onPull. If scrollX is 10 and the delta is -30, the target is -20: the list scrolls the remaining 10 and the glow is pulled by 20. That amount is divided by the view width, with Math.max(1, getWidth()) so a zero width cannot divide by zero. When one edge is pulled, the other edge is released if it is still showing, so both are never pulled at once. The clamped scrollTo is still called as before. In the first example the left glow gets 60/200 = 0.3 when the view is 200 wide, while scrollX stays 0. In the second example the right glow gets 30/200 = 0.15 while scrollX stays 120.

Whether glows appear at all should follow getOverScrollMode(), the way the platform views do it. OVER_SCROLL_ALWAYS always allows them. OVER_SCROLL_IF_CONTENT_SCROLLS, which is probably the default the view inherits, allows them only when mMaxScrollX is above 0, so a row that fits entirely on screen does not glow. OVER_SCROLL_NEVER disables them. A small private helper holds this test so that the drag and the fling use the same rule.

Releasing belongs in endTouch, because both ACTION_UP and ACTION_CANCEL already go through it. It calls onRelease on both effects. That is harmless when an effect is idle, since onRelease ignores effects that are not being pulled. It then posts an animation frame if either effect still needs to fade. The tap path, where ACTION_UP calls clickChildAt, also passes through endTouch. Nothing was pulled in that case, so nothing changes there. onInterceptTouchEvent never pulls; it only starts a drag, and pulling happens only in onTouchEvent. So its own handling of UP and CANCEL needs no release.

For flings, computeScroll has to notice the frame on which the scroller reaches an edge. OverScroller.fling with min 0 and max mMaxScrollX shortens the animation so that it ends exactly at the bound while still moving. I record getScrollX() before the scrollTo. If the new x equals 0 and the old value was above 0, the fling has just reached the left edge. If the new x equals mMaxScrollX and the old value was below it, the fling has just reached the right edge. In either case the matching effect gets onAbsorb with the absolute value of mScroller.getCurrVelocity(), and the scroller is stopped with forceFinished(true), because there is nowhere left to go. If the velocity happens to be small on that last frame, EdgeEffect applies its own minimum, so a short glow still shows.

With mMaxScrollX at 0 and mode ALWAYS, a fling starts and ends at 0. The old and new x are equal, so nothing is absorbed. That is fine, because a drag in that state already pulls the glow directly.

Drawing needs two things. First, AdapterView is a ViewGroup, which skips its own draw step unless told otherwise. The constructor must therefore call setWillNotDraw(false), or the glows would never be painted. Second, a draw override calls super.draw and then paints each effect that is not finished. The canvas is in content coordinates at that point, so the visible left edge sits at getScrollX().

For the left glow I rotate by 270 degrees. A local point (x, y) then lands at (y, -x). I translate by minus (getHeight() minus the bottom padding) and by getScrollX(). That puts the local origin at the bottom of the padded area on the visible left edge, with the glow's width running up to the top padding. For the right glow I rotate by 90 degrees. A local point then lands at (-y, x). I translate by the top padding and by minus (getScrollX() plus the width), which puts the origin at the top of the visible right edge, with the glow running down. Both effects are sized to the padded height by the view width. If either draw call reports that it is still animating, another frame is posted.

setAdapter already stops any fling and scrolls back to 0 when a new adapter arrives. A glow left over from the old data should not carry across either, so it also calls finish() on both effects. fillChildren, which runs on data changes, does not need this; the glow fades by itself.

The new code needs imports for android.graphics.Canvas and android.widget.EdgeEffect, and nothing beyond what the platform already provides. Both EdgeEffect's one-argument onPull and OverScroller.getCurrVelocity are old platform APIs. They are no newer than the postInvalidateOnAnimation the file already calls, so the minimum API level does not move.

The comments also need updating. The header comment describes drags as clamped scrollTo calls and releases as flings, and it should now also say that drag and fling overshoot feed the edge glows. The class comment should mention the glow as visible behaviour. The drag comment with its example of going from 300 to 280 stays true and gets a second note about the overshoot.

Callers only use the constructor and setAdapter, whose signature does not change, so they keep working. The only visible difference for them is the glow itself, which they can switch off with setOverScrollMode. A test should check several cases. Dragging right at scrollX 0 leaves scrollX at 0 and leaves the left effect unfinished. Dragging left at mMaxScrollX does the same for the right effect. ACTION_UP releases both effects. A fling that reaches mMaxScrollX stops the scroller and activates the right effect. OVER_SCROLL_NEVER keeps both effects finished. OVER_SCROLL_IF_CONTENT_SCROLLS keeps both effects finished when the content fits.

@@ -3,12 +3,14 @@
  * scrolls them with its own scroll offset. fillChildren rebuilds all children on every adapter
  * change. onMeasure and onLayout size the row and set mMaxScrollX. The touch methods turn drags
  * into clamped scrollTo calls and releases into OverScroller flings, which computeScroll advances
- * frame by frame.
+ * frame by frame. Whatever a drag pulls past either end, and the velocity of a fling that hits an
+ * end, feed the left and right EdgeEffect glows that draw paints over the children.
  */
 package com.valronor.universal.costom;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,13 +19,15 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.OverScroller;
 
 /**
  * 横向列表: lays every row of the adapter side by side and scrolls them horizontally (drag and fling).
  * A tap that no clickable child of a row takes fires the item click. Rows are rebuilt when the
- * adapter's data changes; the lists shown here are short, so no rows are recycled.
+ * adapter's data changes; the lists shown here are short, so no rows are recycled. Dragging or
+ * flinging into either end shows the platform edge glow, following the view's overscroll mode.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -44,6 +48,12 @@
      * fits.
      */
     private int mMaxScrollX;
+    /**
+     * Glows at the left and right ends. They are pulled by a drag that goes past an end, absorb a
+     * fling that reaches one, and are drawn in draw; scrollX itself never leaves 0..mMaxScrollX.
+     */
+    private final EdgeEffect mEdgeGlowLeft;
+    private final EdgeEffect mEdgeGlowRight;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -67,6 +77,10 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mTouchSlop = configuration.getScaledTouchSlop();
         mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mEdgeGlowLeft = new EdgeEffect(context);
+        mEdgeGlowRight = new EdgeEffect(context);
+        // A ViewGroup skips its own draw by default, which would leave the glows unpainted.
+        setWillNotDraw(false);
     }
 
     @Override
@@ -85,6 +99,8 @@
         }
         mScroller.forceFinished(true);
         scrollTo(0, 0);
+        mEdgeGlowLeft.finish();
+        mEdgeGlowRight.finish();
         fillChildren();
     }
 
@@ -190,7 +206,27 @@
                 if (mDragging) {
                     // Moving the finger left raises scrollX, clamped to 0..mMaxScrollX. For
                     // example, last x 300, now 280, at scrollX 50 gives 70.
-                    scrollTo(Math.max(0, Math.min(mMaxScrollX, getScrollX() + (int) (mLastX - ev.getX()))), 0);
+                    int targetX = getScrollX() + (int) (mLastX - ev.getX());
+                    // Only the part past an end pulls that end's glow, as a fraction of the width:
+                    // a target of -20 from scrollX 10 scrolls to 0 and pulls the left glow by 20.
+                    if (canOverScroll()) {
+                        int width = Math.max(1, getWidth());
+                        if (targetX < 0) {
+                            mEdgeGlowLeft.onPull((float) -targetX / width);
+                            if (!mEdgeGlowRight.isFinished()) {
+                                mEdgeGlowRight.onRelease();
+                            }
+                        } else if (targetX > mMaxScrollX) {
+                            mEdgeGlowRight.onPull((float) (targetX - mMaxScrollX) / width);
+                            if (!mEdgeGlowLeft.isFinished()) {
+                                mEdgeGlowLeft.onRelease();
+                            }
+                        }
+                        if (!mEdgeGlowLeft.isFinished() || !mEdgeGlowRight.isFinished()) {
+                            postInvalidateOnAnimation();
+                        }
+                    }
+                    scrollTo(Math.max(0, Math.min(mMaxScrollX, targetX)), 0);
                     mLastX = ev.getX();
                 }
                 break;
@@ -228,6 +264,20 @@
             mVelocityTracker.recycle();
             mVelocityTracker = null;
         }
+        // Lifting or cancelling lets any pulled glow fade out.
+        mEdgeGlowLeft.onRelease();
+        mEdgeGlowRight.onRelease();
+        if (!mEdgeGlowLeft.isFinished() || !mEdgeGlowRight.isFinished()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Follows the overscroll mode: always, only when the content is wider than the view, or never.
+     */
+    private boolean canOverScroll() {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && mMaxScrollX > 0);
     }
 
     private void clickChildAt(int x, int y) {
@@ -247,8 +297,51 @@
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
-            scrollTo(mScroller.getCurrX(), 0);
+            int oldX = getScrollX();
+            int x = mScroller.getCurrX();
+            scrollTo(x, 0);
+            if (oldX != x && canOverScroll()) {
+                // The fling is bounded to 0..mMaxScrollX, so reaching a bound means it hit an end:
+                // the glow takes the remaining velocity and the fling stops there.
+                if (x == 0 && oldX > 0) {
+                    mEdgeGlowLeft.onAbsorb((int) Math.abs(mScroller.getCurrVelocity()));
+                    mScroller.forceFinished(true);
+                } else if (x == mMaxScrollX && oldX < mMaxScrollX) {
+                    mEdgeGlowRight.onAbsorb((int) Math.abs(mScroller.getCurrVelocity()));
+                    mScroller.forceFinished(true);
+                }
+            }
             postInvalidateOnAnimation();
         }
     }
+
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        // The canvas is in content coordinates, so the visible left edge is at getScrollX().
+        int width = getWidth();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        boolean animating = false;
+        if (!mEdgeGlowLeft.isFinished()) {
+            int restoreCount = canvas.save();
+            // Rotated so the glow runs up the left edge from the bottom padding and spreads right.
+            canvas.rotate(270);
+            canvas.translate(-getHeight() + getPaddingBottom(), getScrollX());
+            mEdgeGlowLeft.setSize(height, width);
+            animating |= mEdgeGlowLeft.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (!mEdgeGlowRight.isFinished()) {
+            int restoreCount = canvas.save();
+            // Rotated so the glow runs down the right edge from the top padding and spreads left.
+            canvas.rotate(90);
+            canvas.translate(getPaddingTop(), -(getScrollX() + width));
+            mEdgeGlowRight.setSize(height, width);
+            animating |= mEdgeGlowRight.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (animating) {
+            postInvalidateOnAnimation();
+        }
+    }
 }
